Some effects in EventHandler2 keep working after they leave composition. The carousel timer runs on until its coroutine scope ends, so restarting the effect leaves two timers running on the same scope. Observer actions that are waiting to run, or that arrive late, still run after the observers have been cleared. A player keeps playing when its content is removed while the screen stays resumed. Each of these effects should stop what it started when it is disposed, without cancelling unrelated work on the shared scope. Behaviour while an effect is in composition should stay the same.

Three of the DisposableEffect bodies here start something on entry and do not fully stop it in onDispose. The header says these bodies undo their entry work, but the timer body has an empty onDispose, the observer body clears observers and leaves launched actions alone, and the player body removes its lifecycle observer without touching the player. The cause is the same each time: the work belongs to an object that can outlive the effect, namely a coroutine scope or a player.

The timer is the plainest case. `scope.launch` returns a Job that the code throws away, so only the end of `scope` can stop `runTimer()`. Suppose the effect is entered, disposed and entered again on one live scope. Today the first timer is still running when the second starts, so there are two, and after a third entry there are three. The carousel then probably advances faster than intended. If I keep the Job and cancel it in onDispose, the second entry leaves one timer running.

Cancelling `scope` itself would also stop the timer, but the scope is handed in and probably carries other coroutines, and it could not be used again when the effect restarts. Cancelling only the Job that this effect launched is the narrow remedy. Cancellation is cooperative, so `runTimer()` has to suspend at some point for this to work. A timer almost certainly does, but it is worth checking.

The observer effect needs more care, because its work is launched later, from the nested kind-11 handler. That handler runs an action inline on the captured thread and otherwise launches it on the scope it was given. Say an action arrives from a background thread, is queued, and the effect is disposed before the action starts. Today `clearObservers()` runs and the action still executes afterwards, against an owner whose observers are gone. No single Job is available to the outer effect here, since any number of actions may be waiting.

So I give the effect its own scope. It takes the coroutine context of `superescapeFun` and replaces the Job with a new one whose parent is the original Job. The dispatcher and the other context elements carry over, so actions are still dispatched as they are today. Cancelling the parent still cancels the waiting actions, while cancelling the new Job leaves its siblings alone. I choose a plain Job over a supervisor because a failing action launched on the scope today fails the parent Job, and a plain child Job passes that failure upwards in the same way. A supervisor would quietly change that.

That covers launched actions, because launching on a cancelled scope never runs the body. The inline path ignores the scope, though, so an action arriving late on the captured thread would still run. With the present condition, `state == Thread.currentThread()` is true and `action()` is called whether or not the effect is alive. I therefore check `scope.isActive` before either path, so a late action is dropped whichever thread it comes from. An action that is already running when disposal happens is not interrupted, since it is an ordinary function with no suspension point.

The order inside onDispose matters too. I keep `clearObservers()` first and cancel the Job after it. If clearing the observers triggers an action on the captured thread, that action still runs as it does now, and only later ones are dropped.

For the player, adding the observer to an owner that is already resumed delivers the catch-up events and starts playback. If the content is then removed while the owner stays resumed, no ON_PAUSE arrives, and after `removeObserver` none could reach this observer anyway. Playback simply goes on. Calling `player.pause()` after removing the observer stops it. I do not release the player, because the effect did not create it and another composable may show it again. When one effect replaces another in the same recomposition, Compose disposes the old one first, so the new observer's catch-up events start the player again.

Two player situations still need checking. If two effects share one player and overlap during an animated transition, the old one may pause the player after the new one has started it. If some other code releases the player before this disposal runs, the pause would come after the release; that is unlikely if the player is remembered outside this effect, because Compose forgets remembered objects in reverse order.

Tests should enter and dispose the timer effect twice and find no active timer, while an unrelated job on the same scope survives. For the observer, one test should queue an action from another thread, dispose, then advance the scheduler and expect nothing to run, and another should send a late action from the captured thread. For the player, disposing under a resumed owner should call pause. The winners feed builds this class with kind 4 and the same three constructor arguments, so that call is not affected.

@@ -3,9 +3,11 @@
  * callback reads two captured values, state and extra, plus the call argument. Branches cover a
  * category predicate, filter selections kept as immutable maps inside a MutableState, routing a
  * navigation result into HomeViewModel, and adding competition data to winner carousel view data.
- * Several branches are Compose DisposableEffect bodies that register something on entry and undo
- * it in onDispose. Kind 8 builds a nested kind-11 handler around the current thread, so actions
- * from that thread run inline and others are launched on a coroutine scope.
+ * Several branches are Compose DisposableEffect bodies that register or start something on entry
+ * and undo it in onDispose; that includes a launched timer, observer actions still waiting to run
+ * and a playing ExoPlayer. Kind 8 builds a nested kind-11 handler around the current thread, so
+ * actions from that thread run inline and others are launched on a coroutine scope that lives as
+ * long as the effect.
  */
 package app.lifestyle
 
@@ -44,6 +46,8 @@
 import app.zoom.ZoomableLayout
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -157,12 +161,13 @@
                 val scope = state as CoroutineScope
                 val carouselController = extra as CarouselController
                 params as DisposableEffectScope
-                // The timer job belongs to scope; the empty onDispose below does not cancel it, so
-                // it runs until scope itself is cancelled.
-                scope.launch {
+                // The timer job belongs to scope, which can outlive this effect, so the job is
+                // cancelled on dispose. Otherwise a restarted effect would leave the earlier timer
+                // running beside the new one.
+                val timerJob = scope.launch {
                     carouselController.runTimer()
                 }
-                params.onDispose { }
+                params.onDispose { timerJob.cancel() }
             }
 
             8 -> {
@@ -172,12 +177,22 @@
                 // The thread captured here is the one the nested kind-11 handler compares against
                 // later.
                 val thread = Thread.currentThread()
+                // Actions are launched on a scope of this effect, so the waiting ones can be
+                // cancelled on dispose without touching other work on superescapeFun. The new job
+                // is a child of the outer one, so cancelling superescapeFun still reaches them.
+                val effectJob = Job(superescapeFun.coroutineContext[Job])
+                val effectScope =
+                    CoroutineScope(superescapeFun.coroutineContext + effectJob)
                 val observer = StateObserver(
-                    EventHandler2(11, thread, superescapeFun) as (() -> Unit) -> Unit
+                    EventHandler2(11, thread, effectScope) as (() -> Unit) -> Unit
                 )
                 (mainClient as CarouselHost).setStateObserver(observer)
-                // Disposal clears all of mainClient's observers, not only the one set above.
-                params.onDispose { mainClient.clearObservers() }
+                // Disposal clears all of mainClient's observers, not only the one set above, and
+                // then drops the actions that have not started yet.
+                params.onDispose {
+                    mainClient.clearObservers()
+                    effectJob.cancel()
+                }
             }
 
             9 -> {
@@ -201,12 +216,16 @@
 
             11 -> {
                 // state holds the Thread captured by kind 8, compared by identity with the calling
-                // thread.
+                // thread. extra holds the scope of the kind-8 effect, cancelled on its disposal.
                 val scope = extra as CoroutineScope
                 val action = params as () -> Unit
-                // Runs directly on the captured thread, otherwise hands the action to the scope
-                if (state == Thread.currentThread()) action()
-                else scope.launch { action() }
+                // An action that arrives after disposal is dropped on every thread; the inline
+                // path needs this check because it does not go through the scope.
+                if (scope.isActive) {
+                    // Runs directly on the captured thread, otherwise hands the action to the scope
+                    if (state == Thread.currentThread()) action()
+                    else scope.launch { action() }
+                }
                 Unit
             }
 
@@ -266,6 +285,10 @@
                     // Removing the observer on dispose stops later lifecycle events from driving a
                     // player that is no longer shown.
                     lifecycle.lifecycle.removeObserver(observer)
+                    // The owner can stay resumed while this content leaves composition, and then no
+                    // ON_PAUSE comes to stop playback, so the player is paused here. It is not
+                    // released, because this effect did not create it.
+                    player.pause()
                 }
             }
 
